The audio-device screen keeps the user's chosen device in remembered state, but never compares it with the device list it is showing. When the list changes, for example because a device is unplugged, the screen still reports the old device as selected. Applying the selection then starts work against a device that no longer exists. The selection should only ever appear as one of the devices currently listed. Choosing or applying a device that has disappeared should not go ahead. A device that reappears with the same identity should be recognised again.

Today the success branch of present reads the remembered selection with selected.getValue() and passes it straight to SuccessResult2. It sits next to the inputs and outputs lists built from the current PresentOption. Nothing ties the two together. The selection holder is filled by handleEvent when a SelectDevice arrives, and it keeps whatever Handle instance that event carried. The flow keeps emitting new lists, and each emission replaces the value in the collected state. The selection holder lives in its own remembered slot, though, and no emission ever clears it.

That causes two visible faults. The first is a stale selection. Say the user selects Handle with id "mic-1" and direction Input, and the flow then emits a list holding only "mic-2" (Input) and "spk-1" (Output). The model still gets selectedDevice "mic-1", so the screen marks as chosen a device that is not in either list. The second fault concerns identity. Even when "mic-1" stays in the list, a re-emitted list probably holds a fresh Handle instance. The model then carries an object that is not one of the list entries, so any comparison the UI makes by identity, or by fields that changed on the new emission, can fail to mark the right row.

The ApplySelection path makes this worse. It launches ApplySelectionTask on the remembered scope and hands it the selection holder, with no check at all. In the "mic-1" example the task starts against a device that has gone away. The SelectDevice path has the same gap. A SelectDevice dispatched from a row that was on screen a moment ago can store a device that the latest list no longer has.

I want one notion of "the same device" and I want to use it in every place. A Handle has an id and a direction, and OpenDeviceSettings already builds its route from exactly those two fields. So matching on id and direction fits how the file already identifies a device. I will add a small static helper that walks a device list and returns the entry whose direction equals the selection's direction and whose id is equal under Equality.areEqual. It returns null when nothing matches or the selection is null. Returning the list's own entry, not just true or false, fixes the identity problem with no extra step, because callers always get the fresh instance.

In present, the success branch now asks that helper for the device it shows as selected. I deliberately do not write the result back into the selection holder during present. Writing state while composing would be a side effect of rendering. It would also throw away information I want to keep: if "mic-1" disappears and comes back with the same id and direction, the remembered selection still names it, and the screen shows it as selected again. In the stale example the model now gets null instead of "mic-1". When "mic-1" comes back, the model gets the list's new instance.

handleEvent needs the current list, and it only receives holders. The obvious approach would be to capture the devices list computed in present inside the lambda. But the lambda is remembered and rebuilt only when the changed flag fires. A kept lambda would then check against an old list. The file already solves this problem for the selection by reading it through its holder, as the existing comment on the lambda explains. I will do the same for the list by passing the ReadableState returned by collectAsState. A second static helper reads it and returns the List when the value is a PresentOption. It returns null otherwise, and also when no state was given.

Because handleEvent is public, I keep the existing six-argument signature and make it delegate to a new overload that also takes the state, passing null. Any existing caller keeps today's behaviour exactly: with no state there is no list to check against. The two overloads differ in arity, so a null argument causes no ambiguity. The other entry point that reaches the navigation stack, CommonEventSinkFunction2, only pops the stack and does not go through handleEvent, so it is unaffected.

With a list available, SelectDevice stores the matched entry from the list, not the instance carried by the event. When nothing matches, it leaves the previous selection as it is, so a tap on a vanished row does nothing. Two cases keep the old plain assignment: a null device, since it is a deselection and should still clear, and a missing list, since nothing can be checked.

ApplySelection gets the firmer rule. If there is a list and a non-null selection, I look the selection up. A miss clears the holder and returns UnitValue.INSTANCE without launching anything. A hit rebinds the holder to the fresh instance before the launch, so ApplySelectionTask, which receives the holder, probably sees the current object. A null selection or a missing list launches exactly as before. In the "mic-1" example, apply now results in a null selection and no task, where it used to launch a task for the missing device.

The rebuild condition for the success handler gets impl.changed(state) as one more term joined with |. The state object is probably the same remembered instance on every pass, so in practice this rarely fires. It does make the condition track one more of the lambda's captured inputs, as it already tracks this presenter, the scope and both toggles. The added changed call happens on every pass through this branch, so the group keeps the same shape from pass to pass. I also update the comment above the condition, which lists what triggers a rebuild, and the lambda comment, which now has to say that the list is read through the state as well.

The loading and failed branches need nothing new. They build their handler from CommonEventSinkFunction2, and while the state holds EmptyValue2.INITIAL or a Failure, currentDevices returns null anyway. Devices whose direction is neither Input nor Output stay out of both lists as before, but findCurrent still searches the full devices list. A selected device of such a direction therefore stays matchable, which matches what handleEvent sees.

The header comment at the top of the file describes what the success model carries and what handleEvent does. It would be incomplete without the matching rule, so I extend it to mention the selection check in present and the checks on selecting and applying.

The edge cases I want covered are these. A null selection gives a null selectedDevice, as before. Two devices sharing an id but differing in direction do not match each other. If the list contains duplicates, the first matching entry wins. If the state is not a PresentOption when the remembered handler runs, the handler behaves as the old code did.

Tests should pin down several behaviours. The success model shows null once the selected device leaves the list, and shows the list's own instance when a same-id device comes back. The remembered selection survives the absence. ApplySelection with a vanished device clears the holder and launches nothing, while ApplySelection with a present device rebinds the holder and launches once. SelectDevice for an unlisted device leaves the previous selection unchanged. The six-argument handleEvent still behaves exactly as before.

@@ -2,8 +2,11 @@
  * Presents an audio-device screen. Each present call reads remembered state from the composer and
  * collects the device flow into a state. It returns a loading, failed or success model, depending
  * on the flow's current value. The success model splits the devices into input and output lists
- * and carries a handler that forwards to handleEvent. handleEvent updates the remembered
- * selection, pushes or pops navigation routes, or launches tasks in the remembered scope.
+ * and carries a handler that forwards to handleEvent. The selection it carries is matched by id and
+ * direction against the current list, so a device that has gone away is shown as unselected and a
+ * device that was re-emitted is shown through its fresh instance. handleEvent updates the
+ * remembered selection, pushes or pops navigation routes, or launches tasks in the remembered
+ * scope; selecting or applying a device is checked against the current list first.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
 
     public static final UnitValue handleEvent(NodeConnectionHandler handler, LaunchScope scope, StateHolder4 selected,
             StateHolder4 firstToggle, StateHolder4 secondToggle, AudioDeviceEvent event) {
+        // Without the device state there is no list to check against, so events act as they always did.
+        return handleEvent(handler, scope, selected, firstToggle, secondToggle, null, event);
+    }
+
+    public static final UnitValue handleEvent(NodeConnectionHandler handler, LaunchScope scope, StateHolder4 selected,
+            StateHolder4 firstToggle, StateHolder4 secondToggle, ReadableState devicesState, AudioDeviceEvent event) {
         // Events are matched by type in this order. A type not listed, or a BackPressed other than
         // its INSTANCE, throws NoWhenBranchException.
         if (event instanceof BackPressed) {
@@ -57,8 +66,30 @@
             String id = device.id;
             stack.push(new SettingsRoute(direction, new DeviceId(id)));
         } else if (event instanceof SelectDevice) {
-            selected.setValue(((SelectDevice) event).device);
+            Handle device = ((SelectDevice) event).device;
+            List devices = currentDevices(devicesState);
+            if (devices == null || device == null) {
+                selected.setValue(device);
+            } else {
+                // A device missing from the current list cannot be selected, and the previous
+                // selection is kept. A listed device is stored through the list's own instance.
+                Handle current = findCurrent(devices, device);
+                if (current != null) {
+                    selected.setValue(current);
+                }
+            }
         } else if (event instanceof ApplySelection) {
+            List devices = currentDevices(devicesState);
+            if (devices != null && selected.getValue() != null) {
+                Handle current = findCurrent(devices, (Handle) selected.getValue());
+                if (current == null) {
+                    // The chosen device has gone away, so the selection is dropped and nothing is
+                    // applied.
+                    selected.setValue(null);
+                    return UnitValue.INSTANCE;
+                }
+                selected.setValue(current);
+            }
             // The task is launched on the remembered scope rather than run inline, and it gets the
             // selection holder and this handler.
             Coroutines.launch(scope, null, 0, new ApplySelectionTask(selected, handler, null), 3);
@@ -71,6 +102,34 @@
             Coroutines.launch(scope, null, 0, new DeviceCommandTask(handler, event, null), 3);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the devices of the current list, or null while the state holds no list (loading or
+    // failed) or no state was given, in which case no check against the list can be made.
+    public static final List currentDevices(ReadableState devicesState) {
+        if (devicesState == null) {
+            return null;
+        }
+        Object value = devicesState.getValue();
+        if (!(value instanceof PresentOption)) {
+            return null;
+        }
+        return (List) ((PresentOption) value).value;
+    }
+
+    // Finds the entry of devices that stands for the same device as selection, matched by id and
+    // direction, and returns that entry. Returns null if selection is null or no entry matches.
+    public static final Handle findCurrent(List devices, Handle selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (Object device : devices) {
+            Handle candidate = (Handle) device;
+            if (candidate.direction == selection.direction && Equality.areEqual(candidate.id, selection.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,16 +222,19 @@
                     outputs.add(device);
                 }
             }
-            Handle selectedDevice = (Handle) selected.getValue();
+            // The remembered selection is kept as it is, but only a device still in the list is
+            // shown as selected, through the list's own instance.
+            Handle selectedDevice = findCurrent(devices, (Handle) selected.getValue());
             // The | operator makes every impl.changed call run. The handler is rebuilt if this
-            // presenter, the scope or either toggle changed.
+            // presenter, the scope, either toggle or the device state changed.
             boolean changed = (((i & 0xe) ^ 6) > 4 && impl.changed(this) || (i & 6) == 4) | impl.changed(scope)
-                    | impl.changed(firstToggle) | impl.changed(secondToggle);
+                    | impl.changed(firstToggle) | impl.changed(secondToggle) | impl.changed(state);
             Object handlerSlot = impl.rememberedValue();
             if (changed || handlerSlot == Slots.EMPTY) {
-                // The lambda reads the selection through its holder, so a handler kept from an
-                // earlier pass still sees the current selection.
-                handlerSlot = (Function1<AudioDeviceEvent, UnitValue>) event -> handleEvent(this, scope, selected, firstToggle, secondToggle, event);
+                // The lambda reads the selection through its holder and the devices through the
+                // state, so a handler kept from an earlier pass still sees the current selection
+                // and the current list.
+                handlerSlot = (Function1<AudioDeviceEvent, UnitValue>) event -> handleEvent(this, scope, selected, firstToggle, secondToggle, state, event);
                 impl.updateRememberedValue(handlerSlot);
             }
             Function1 function = (Function1) handlerSlot;
